An activity or fragment can only be injected by code that knows its exact class at compile time, because the component picks an inject overload from the argument's static type. Code that holds a screen through a general reference, such as a shared base class or a lifecycle callback, has no way to ask for injection. Let such code hand over any activity or fragment the component already supports and have it filled according to its actual class, subclasses included. It should also learn whether the screen was recognised. Existing inject calls must behave as they do today.

The component offers one inject overload per class, and the comment above the dialog overloads already states the limit: the overload is chosen by the argument's static type at compile time. That suits a class that passes itself, which is the usage the file header describes. It does not suit code that holds the object under a more general type.

Two callers of that sort come naturally on Android. One is a base activity or base fragment that wants to inject on behalf of its subclasses, where this has the base type. The other is an activity or fragment lifecycle callback, where the platform or the fragment library delivers the screen under its general class. In both, the compiler finds no applicable overload, so injection has to be repeated in every concrete screen.

I want one entry point that accepts a screen and looks at its runtime class. I call it injectScreen, and it takes an Object. An Object parameter lets the same method serve activities and fragments, which share no useful supertype, and it commits this interface to no particular fragment base class. The price is that the compiler accepts any argument, so the method returns a boolean: true when an overload was found and called, false otherwise.

I do not name it inject. An inject(Object) overload would leave calls with a listed static type alone, since the more specific overload still wins, but it would turn a call with an unlisted type from a compile error into a silent runtime miss. That compile error is valuable, so the loose lookup gets its own name and people opt into it.

The next question is how to match. A plain instanceof chain is shorter, but it depends on order: if one listed screen extends another and the parent is tested first, the child gets only what the parent's overload sets. Names such as NoiseNoticeFragment and NoiseNoticeFragment2, or JoinFragment and JoinFragment2, make me unwilling to rest on an assumption about who extends whom. Comparing only the exact runtime class has the opposite fault, since it rejects every subclass of a listed screen.

So I walk the class hierarchy. The loop starts at screen.getClass() and moves through getSuperclass() until it reaches null, and at each level it compares the class by identity with the listed ones. The first hit is the nearest listed class, whatever order the branches are written in. A future screen that extends a listed one can be put anywhere in its group without breaking the lookup.

Take a JoinAppFragment3 held in a variable of type Object. Today component.inject(variable) does not compile. With injectScreen, the first pass has type equal to JoinAppFragment3.class; the community and noise groups answer false, the join group matches, inject((JoinAppFragment3) screen) runs and the result is true. The cast is what selects the right overload, so the work done is exactly that of a direct call.

Now take an instance of a class that extends NoiseNoticeActivity and has no overload of its own. On the first pass no group matches. On the second, type is NoiseNoticeActivity.class, the community group matches and the result is true. Only the fields known to the NoiseNoticeActivity overload are set, which is the limit the existing comment describes for subclasses. A plain string, by contrast, is checked at String and then at Object, matches nothing, and yields false with no overload called.

Thirty screens in one method would be a long way from the overloads they mirror, so I split the matching by the groups the interface already has: the community activities, the noise fragments, the join screens, and the three remaining activities. Each group sits just under its overloads, apart from AppServiceSettingListActivity, whose overload is further down and which joins the small last group. Somebody who adds an overload then has the matching branch close at hand.

These have to be default methods. DaggerApplicationComponent implements this interface, and an abstract method would oblige it to supply a body; worse, Dagger would try to read a two-argument method returning boolean as a component method and reject it. Dagger treats only abstract methods as component methods, so defaults with bodies are left alone. The cost is that the group methods are public, as Java 8 interfaces have no private ones. Their comments say they are steps of injectScreen, and a stray call does no harm beyond injecting a matching object, or throwing a ClassCastException if the type passed is a listed class that the screen is not an instance of. Default methods need Java 8 language support in the build, or desugaring for older devices; that still has to be checked.

Reflection is the tempting shortcut: look up a method called inject whose parameter is the current class. It would need no branches at all, but it would rely on method names surviving a shrinking step and would move mistakes from compile time to run time. Explicit branches fail to compile if a class or its overload disappears, which matches the spirit of a Dagger component.

I leave dialogs, adapters, views and services out. The need I can justify is for objects handed around under a general screen type, and the NoiseNoticeDialog overload in the noise group is therefore not matched either. If that class turns out to be delivered through fragment callbacks, it is a single extra branch. A caller that passes such an object simply gets false and can still use the direct overload.

One thing callers should keep in mind is double injection. If a lifecycle callback uses injectScreen while the screen also passes itself to inject, the fields are set twice. Singleton bindings give the same object both times, but an unscoped binding would probably produce a second one. That is already true of calling inject twice today, so I add no bookkeeping, and nothing starts calling injectScreen by itself. The existing overloads keep their signatures, so calls made through SettingApp.getAppComponent() resolve as before.

The two comments about choosing an overload gain a pointer to the new method, because a reader who meets the static-type limit should learn the way round it there. A test can implement the interface with a proxy or stub that records which overload ran. It should pin that each listed screen reaches its own overload and returns true, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object returns false with no overload called. Going through every listed screen matters most, since a missing branch would otherwise show up only as a false result that a caller may ignore, or as fields that were never set.

@@ -3,6 +3,7 @@
  * fragments and services listed below, using the bindings in ApplicationModule. A caller gets the
  * component (NoticeDialog reaches it through SettingApp.getAppComponent()) and passes itself to
  * the matching inject overload, after which Dagger's generated code has set that object's fields.
+ * Code that holds an activity or fragment only by a general type can use injectScreen instead.
  * Because the component is singleton-scoped, any @Singleton binding in the module is created once
  * per component instance and shared by every object injected through it.
  */
@@ -111,11 +112,48 @@
 
     void inject(UnregisteredFaceRecognitionHistoryActivity activity);
 
+    /** Step of injectScreen: injects screen if type is one of the community activities above. */
+    default boolean injectCommunityScreen(Class<?> type, Object screen) {
+        if (type == ElectronicVotingActivity.class) {
+            inject((ElectronicVotingActivity) screen);
+        } else if (type == ElectronicVotingDetailActivity.class) {
+            inject((ElectronicVotingDetailActivity) screen);
+        } else if (type == ElectronicVotingImageDetailActivity.class) {
+            inject((ElectronicVotingImageDetailActivity) screen);
+        } else if (type == ElectronicVotingResultActivity.class) {
+            inject((ElectronicVotingResultActivity) screen);
+        } else if (type == FRSettingActivity.class) {
+            inject((FRSettingActivity) screen);
+        } else if (type == FRSettingDetailActivity.class) {
+            inject((FRSettingDetailActivity) screen);
+        } else if (type == FRSettingFaceRegisterActivity.class) {
+            inject((FRSettingFaceRegisterActivity) screen);
+        } else if (type == InconvenienceNoticeMessageReplyActivity.class) {
+            inject((InconvenienceNoticeMessageReplyActivity) screen);
+        } else if (type == MaintenanceActivity.class) {
+            inject((MaintenanceActivity) screen);
+        } else if (type == MaintenanceDetailActivity.class) {
+            inject((MaintenanceDetailActivity) screen);
+        } else if (type == MaintenanceRequestActivity.class) {
+            inject((MaintenanceRequestActivity) screen);
+        } else if (type == NoiseNoticeActivity.class) {
+            inject((NoiseNoticeActivity) screen);
+        } else if (type == UnregisteredFaceDetailActivity.class) {
+            inject((UnregisteredFaceDetailActivity) screen);
+        } else if (type == UnregisteredFaceRecognitionHistoryActivity.class) {
+            inject((UnregisteredFaceRecognitionHistoryActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ElectronicVotingView view);
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so a subclass passed as
      * one of these types receives only the fields declared on the type of the overload picked.
+     * For activities and fragments, injectScreen picks the overload by runtime class instead.
      */
     void inject(SignatureVotingDialog dialog);
 
@@ -141,6 +179,26 @@
     void inject(NoiseNoticeFragment2 fragment2);
     void inject(NoiseNoticeFragment3 fragment3);
 
+    /** Step of injectScreen: injects screen if type is one of the fragments above. */
+    default boolean injectNoiseScreen(Class<?> type, Object screen) {
+        if (type == MaintenanceStatusFragment.class) {
+            inject((MaintenanceStatusFragment) screen);
+        } else if (type == AroundHouseFragment.class) {
+            inject((AroundHouseFragment) screen);
+        } else if (type == NoiseNoticeFragment.class) {
+            inject((NoiseNoticeFragment) screen);
+        } else if (type == MaintenanceFragment.class) {
+            inject((MaintenanceFragment) screen);
+        } else if (type == NoiseNoticeFragment2.class) {
+            inject((NoiseNoticeFragment2) screen);
+        } else if (type == NoiseNoticeFragment3.class) {
+            inject((NoiseNoticeFragment3) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(JoinOptionActivity joinOptionActivity);
     void inject(JoinFragment joinFragment);
     void inject(JoinStepFragment joinStepFragment);
@@ -149,8 +207,44 @@
     void inject(JoinFragment2 fragment);
     void inject(JoinAppFragment3 joinAppFragment3);
 
+    /** Step of injectScreen: injects screen if type is one of the join screens above. */
+    default boolean injectJoinScreen(Class<?> type, Object screen) {
+        if (type == JoinOptionActivity.class) {
+            inject((JoinOptionActivity) screen);
+        } else if (type == JoinFragment.class) {
+            inject((JoinFragment) screen);
+        } else if (type == JoinStepFragment.class) {
+            inject((JoinStepFragment) screen);
+        } else if (type == JoinTermsFragment.class) {
+            inject((JoinTermsFragment) screen);
+        } else if (type == JoinAppFragment2.class) {
+            inject((JoinAppFragment2) screen);
+        } else if (type == JoinFragment2.class) {
+            inject((JoinFragment2) screen);
+        } else if (type == JoinAppFragment3.class) {
+            inject((JoinAppFragment3) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SmartNetworkGuideActivity smartNetworkGuideActivity);
     void inject(NotificationActivity notificationActivity);
+
+    /** Step of injectScreen: injects screen if type is one of the remaining activities. */
+    default boolean injectOtherScreen(Class<?> type, Object screen) {
+        if (type == SmartNetworkGuideActivity.class) {
+            inject((SmartNetworkGuideActivity) screen);
+        } else if (type == NotificationActivity.class) {
+            inject((NotificationActivity) screen);
+        } else if (type == AppServiceSettingListActivity.class) {
+            inject((AppServiceSettingListActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CommunityService communityService);
     void inject(ElectronicVoteService electronicVoteService);
@@ -159,4 +253,19 @@
 
     void inject(AppServiceSettingListActivity activity);
 
+    /**
+     * Injects an activity or fragment through the overload for its runtime class or, failing that,
+     * for its nearest superclass that has one. Returns false, with nothing injected, if there is
+     * none. A new activity or fragment overload also needs a branch in one of the steps.
+     */
+    default boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectCommunityScreen(type, screen) || injectNoiseScreen(type, screen)
+                    || injectJoinScreen(type, screen) || injectOtherScreen(type, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
